The goods list forgets everything when the screen is recreated, for example on rotation or when the process comes back from the background. A category picked under 分类 is lost, so the list jumps back to the original filter's category and reloads from page 1. The pages already loaded and the open category panel are lost too. The category panel also probably stops reacting to picks afterwards. After recreation the list should show the same category, the same goods and the same panel state, and continue paging from where it stopped.

Today the activity keeps all of its list state in plain fields: `catId`, `currentPage`, `allPage` and `list_good`. `onCreate` sets `catId` from the filter's `cat_id` and ends by calling `requestGoods()`. Nothing saves these fields, so a recreated activity starts exactly like a fresh one. If the user picked a category through `clickItemCat`, that pick is gone. The first request after recreation again carries the filter's own `cat_id` with page 1.

The category panel has a second, quieter problem. `onClick` creates `FragmentCatIdList` only when `findFragmentById(R.id.frame_cat_list)` returns null, and it wires the listener with `setClickItemListenner(this)` only in that branch. After recreation the fragment manager probably brings the fragment back on its own, as a new instance without that listener. The null check then finds the restored fragment and skips the branch, so the listener is never set again. Picking a category in the panel would then probably do nothing. The panel's visibility is also lost, because `frame_cat_list` only changes through code.

Take a concrete case. The filter carries cat_id "12". The user picks category "35", scrolls through pages 1 and 2 of 4, and rotates the device. Today the new activity requests page 1 with cat_id "12", and the list shows the wrong category from the top. With the change, the activity shows the same goods of category "35" without any request. When the footer is bound again, `onLoadMoreRequested` sees page 2 of 4 and asks for page 3.

What to save needs some care. `currentPage` is not the right number to keep, because `onLoadMoreRequested` increments it before the answer arrives. If the state is saved while page 3 is in flight, `currentPage` is already 3 but only two pages of goods exist, and restoring 3 would silently skip a page. So I track a separate `loadedPage`: the page whose answer was last applied in `getCommonRequestData`. `clickItemCat` sets it back to 0, because nothing of the new category has arrived yet. On restore, `currentPage` becomes `loadedPage`, so the footer asks for the missing page again. If `loadedPage` is 0, `currentPage` becomes 1 and page 1 is requested.

The same reasoning explains why the goods are saved only when `loadedPage` is above 0. Right after a category pick, `list_good` still holds the old category's goods, since they are cleared only when the new first page arrives. Saving them then would bring back goods that belong to the wrong category. With `loadedPage` at 0 no goods are saved. The restored screen requests page 1 of the saved `catId`, and the empty view shows in the meantime.

In that zero case `allPage` also has to be reset to 0 on restore. Otherwise a stale total from the previous category, say 4, would make `currentPage < allPage` true for page 1. The footer's first bind would then bump the page to 2 before page 1 has answered. With `allPage` at 0, `onLoadMoreRequested` only sets the complete text, the same as on a fresh start before the first answer. The comment on `allPage` needs to mention the restored value.

For the goods themselves I serialise `list_good` with Gson into a string in the bundle. I read it back with a `TypeToken` for `List<ShoppingGoodDataBean>`. The beans already come out of Gson through `GsonUtils.parseJSON`, so they round-trip through Gson by construction. I cannot assume the bean is `Serializable` or `Parcelable`, and I would rather not lean on that. The one new import is `com.google.gson.reflect.TypeToken`, which comes from the Gson library already in use.

A bundle has a size limit, and a very long list could get close to it. Ten or twenty pages of short goods rows stay small as JSON, so I accept that. The alternative is to save only the category and page number and re-request pages 1 to `loadedPage` on restore. That would need a queue of requests through `GetCommonRequest`, whose answers carry only a type code. Answers arriving in the wrong order could interleave pages. Restoring the goods directly avoids that.

The category fragment is handled separately from the list state. `restoreState` looks up the fragment in `R.id.frame_cat_list`. If it is a `FragmentCatIdList`, it sets `this` as its listener again. It then restores the panel's visibility from a saved boolean. If no fragment exists, the panel stays as the layout defines it. It can only have been open if the fragment had already been added, so nothing is lost. The fragment's title probably lives in its arguments, which the fragment manager restores, so `title` itself does not need saving. It is recomputed from the intent's filter anyway, as the first lines of `onCreate` do today.

In `onCreate` the restore must run after the adapter, the wrappers and the footer exist. `restoreState` fills `list_good`, sets the footer text with the same rule `getCommonRequestData` uses, and notifies `mLoadMoreWrapper`. That is why the call sits right after `setAdapter`. The final `requestGoods()` then runs only when `loadedPage` is 0. On a fresh start that is always the case, so first-time behaviour stays exactly as it is.

`getCommonRequestData` gets one new line, `loadedPage = currentPage`, after the goods are added. Everything else there stays: the type 304 check, clearing on page 1, appending, and the footer text. `clickItemCat` gets `loadedPage = 0` beside the existing `currentPage = 1`. The comment on `currentPage` said it is set back to 1 "only" by a category pick, which is no longer true after a restore, so I correct it. The comment on `catId` gains the saved-state source as well.

The save side is an `onSaveInstanceState` override. It calls `super` first so the fragment manager and views keep their own state. It stores `catId`, `loadedPage`, `allPage`, the goods JSON when `loadedPage` is above 0, and whether `frame_cat_list` is visible. The keys are private constants. No other class reads them, and the intent extra "info" stays untouched, so all callers keep opening the screen the same way. That includes the store detail screen, the sort adapter and `PublicClass`.

A Robolectric test should pin this down. Open the activity with a filter, feed `getCommonRequestData` page 1 of 3 with type 304, and recreate the activity. The recreated activity should hold the same goods and make no new request, and a load-more should then ask for page 2. A second case should recreate right after `clickItemCat` and assert that page 1 is requested with the picked cat_id. A third case should open the panel, recreate, and check that the panel is visible and a pick still reaches `clickItemCat`.

@@ -28,6 +28,7 @@
 import com.branobex.shangchengpintaixiaomi.utiles.ImageLoaderManager;
 import com.branobex.shangchengpintaixiaomi.view_interface.GetCommonDataJsonListenner;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -47,6 +48,13 @@
 public class DetailClassificationActivity extends BaseActivityPermisionActivity implements View.OnClickListener,
         GetCommonDataJsonListenner, FragmentCatIdList.ClickItemCatListenner {
 
+    /** Keys of the list state kept across recreation. */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_ALL_PAGE = "state_all_page";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_CAT_LIST_SHOWN = "state_cat_list_shown";
+
     /**
      * Filter received from the opener; it is serialised again for every request rather than kept
      * as JSON.
@@ -55,18 +63,24 @@
     private String title;
     /**
      * Category sent with each request; it starts from the filter and is replaced when a category
-     * is picked.
+     * is picked. A recreated screen takes it back from the saved state.
      */
     private String catId;
     /**
-     * Page to request next, counted from 1; it is set back to 1 only by a category pick.
+     * Page to request next, counted from 1; it is set back to 1 by a category pick, and a
+     * recreated screen continues from the last page it had shown.
      */
     private int currentPage = 1;
     /**
-     * Total pages from the last response. It is 0 until the first answer, so a load-more before
-     * then only shows the complete text.
+     * Total pages from the last response. It is 0 until the first answer (or restored with the
+     * goods on recreation), so a load-more before then only shows the complete text.
      */
     private int allPage;
+    /**
+     * Last page whose answer has been shown, 0 while nothing of the current cat_id has arrived.
+     * Unlike currentPage it does not count a page still being requested, so it is what gets saved.
+     */
+    private int loadedPage;
     private ArrayList<ShoppingGoodDataBean> list_good = new ArrayList<>();
     private LoadMoreWrapper mLoadMoreWrapper;
     private TextView tv_load_more;
@@ -137,7 +151,48 @@
         });
         recycler_good.setAdapter(mLoadMoreWrapper);
 
-        requestGoods();
+        // A recreated screen shows what it had; only when nothing was shown yet is the first page
+        // requested, as on a fresh start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (loadedPage == 0) {
+            requestGoods();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the picked cat_id, the goods shown so far with the
+     * page counts, and the category list with its open state. The category fragment comes back by
+     * itself but without its listener, so the listener is set again here.
+     */
+    private void restoreState(Bundle state) {
+        catId = state.getString(STATE_CAT_ID, catId);
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        allPage = state.getInt(STATE_ALL_PAGE, 0);
+        String goodsJson = state.getString(STATE_GOODS);
+        if (loadedPage > 0 && !TextUtils.isEmpty(goodsJson)) {
+            List<ShoppingGoodDataBean> goods = new Gson().fromJson(goodsJson, new TypeToken<List<ShoppingGoodDataBean>>() {
+            }.getType());
+            if (goods != null) {
+                list_good.addAll(goods);
+            }
+        } else {
+            // Nothing of this cat_id was shown: start again at page 1 and let no stale total
+            // trigger a load-more before the first answer.
+            loadedPage = 0;
+            allPage = 0;
+        }
+        // Continue after the last page shown; a page that was still in flight is requested again.
+        currentPage = loadedPage > 0 ? loadedPage : 1;
+        if (loadedPage > 0) {
+            tv_load_more.setText(currentPage < allPage ? R.string.tv_load_more_common : R.string.tv_load_more_complete);
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_cat_list) instanceof FragmentCatIdList) {
+            ((FragmentCatIdList) getSupportFragmentManager().findFragmentById(R.id.frame_cat_list)).setClickItemListenner(this);
+            frame_cat_list.setVisibility(state.getBoolean(STATE_CAT_LIST_SHOWN, false) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The list's filter as the request's fields. */
@@ -180,6 +235,8 @@
         if (data.getGoodlist() != null) {
             list_good.addAll(data.getGoodlist());
         }
+        // This page is now on screen, so it is the one a recreated screen continues from.
+        loadedPage = currentPage;
         // The footer shows the more-to-load text while pages remain and the complete text
         // otherwise; for example, page 3 of 3 shows complete.
         tv_load_more.setText(currentPage < allPage ? R.string.tv_load_more_common : R.string.tv_load_more_complete);
@@ -190,9 +247,24 @@
     public void clickItemCat(String catId, String catName) {
         this.catId = catId;
         // Restarts at the first page, so the answer replaces the list instead of appending to it.
+        // Until that answer nothing of the new category is shown, so none of the old goods get saved.
         currentPage = 1;
+        loadedPage = 0;
         frame_cat_list.setVisibility(View.GONE);
         requestGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_ALL_PAGE, allPage);
+        // The goods come from Gson already, so they are kept as the same kind of JSON.
+        if (loadedPage > 0) {
+            outState.putString(STATE_GOODS, new Gson().toJson(list_good));
+        }
+        outState.putBoolean(STATE_CAT_LIST_SHOWN, frame_cat_list.getVisibility() == View.VISIBLE);
     }
 
     @Override
